When a bitmap's RLE data ends partway through a run code, the decoder keeps reading bytes past the declared end of that data. The bitmap should stop decoding at the end of its data, so malformed or truncated subtitles cannot break the chunk or show stray pixels.

The run-length loop checks `rle.bytesLeft() > 0` only once per iteration, before the first byte. A zero byte then leads to an unconditional read of the flag byte. Depending on the flags, up to two more reads follow: the low length byte when 0x40 is set, and the palette index when 0x80 is set. None of these reads is checked against `rle.limit()`. The segment 21 handling only demands that every declared byte arrives, not that the data is well formed. So a bitmap whose last bytes are a partial run code reaches these reads with nothing left.

What happens then depends on the backing array. `rle` is reused across bitmaps, so its array is probably often larger than the current limit. The reads would then quietly pick up stale bytes from an earlier bitmap as a run length or color. If the array is exactly the limit, they probably throw. That takes down the whole parse call, so no cue from that chunk reaches the consumer.

The fix is to treat a cut-off run code as the end of the RLE data. The loop already ends that way when the data runs out cleanly. Before reading the flag byte, I stop if no byte is left. After reading it, I count the extra bytes the flags require, zero to two, and stop if fewer remain. I considered clamping each read on its own, but a run code missing its length or color has no meaningful value, so dropping it is the honest choice. Pixels not yet written keep the existing 0 fallback, and the cue is still built from what was decoded. The loop comment has to describe this extra stopping case.

Take a 2x2 bitmap whose RLE data is 0x05, 0x00. Today pixel 0 gets colors[5], and then the flag byte is read from beyond the limit. With the change, pixel 0 gets colors[5], the loop stops, and pixels 1 to 3 stay 0. For data 0x00, 0xC1, 0x2C, the 0x80 bit calls for a color byte that is not there. Today that byte is read past the limit. With the change, the flag's two extra bytes are required, only one remains, and decoding stops with all pixels 0.

A test should build both cases and check that parse emits one cue with exactly those pixel values.

@@ -183,18 +183,26 @@
             int[] pixels = new int[(displayState.width * displayState.height)];
             int pixelIndex = 0;
             // Decoding stops when either the pixel array or the RLE data runs out, and pixels
-            // never written stay 0.
+            // never written stay 0. A run code cut off by the end of the RLE data also stops it,
+            // so no byte past the limit is read.
             while (pixelIndex < pixels.length && rle.bytesLeft() > 0) {
               int value = rle.readUnsignedByte();
               if (value != 0) {
                 pixels[pixelIndex] = colors[value];
                 pixelIndex++;
               } else {
+                if (rle.bytesLeft() == 0) {
+                  break;
+                }
                 int runFlags = rle.readUnsignedByte();
                 if (runFlags != 0) {
                   // Example: bytes 0x00, 0xC1, 0x2C, 0x05. Flag 0xC1 has 0x40 set, so the length
                   // is (1 << 8) | 0x2C = 300, and it has 0x80 set, so the run uses colors[5]. A
                   // zero flag byte writes nothing.
+                  int extraBytes = ((runFlags & 0x40) != 0 ? 1 : 0) + ((runFlags & 0x80) != 0 ? 1 : 0);
+                  if (rle.bytesLeft() < extraBytes) {
+                    break;
+                  }
                   int runLength = (runFlags & 0x40) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | rle.readUnsignedByte();
                   // Runs are clipped to the pixels left so Arrays.fill never runs past the array.
                   runLength = Math.min(runLength, pixels.length - pixelIndex);
